When the main toolbar style names no popup theme, the toolbar popup background is resolved from the platform's default theme instead of the activity's own theme. A dark activity can therefore get a light popup background. The popup should follow the activity theme in that case.

`getCustomUiColors` always wraps the composition's context in a `ContextThemeWrapper` with the value of `mainToolbarStyle.getPopupTheme()`, then resolves `android.R.attr.colorBackground` from the wrapper. That is right when the value is a real style resource. A toolbar style without a popup theme most likely reports 0, the usual Android value for "no resource"; I still have to check that in the style class. `ContextThemeWrapper` does not treat 0 as "add nothing". It copies the base theme, replaces the 0 with the platform default theme for the app's target SDK, and applies that on top with force, so the activity's own `colorBackground` is overwritten.

Suppose the activity theme sets `colorBackground` to #121212 and the popup theme is 0. On a current target SDK, the present lines resolve the background of the light DeviceDefault theme, so the popup comes out light. With the new lines the lookup goes to `context` itself and yields #121212. If the popup theme is a real style whose `colorBackground` is #202020, the wrapper is still created and the result is #202020 both before and after.

I only skip the wrapper when the value is 0. Substituting some fixed popup style for 0 would avoid the platform default, but it would still ignore the colours the activity chose. Falling back to `context` also matches how the AndroidX `Toolbar` treats a popup theme of 0: it uses its own context for the popup. The white fallback colour passed to `ThemeUtils.getThemeColor` stays as it is.

The local variable no longer always holds a wrapper, so it becomes `popupContext`. The comment at the top of the file says the popup background comes from the toolbar's popup theme, so it has to mention the activity theme as well. A test should use an activity theme with a distinctive `colorBackground` and cover two cases: no popup theme, which expects the activity's colour, and a popup theme with its own `colorBackground`, which expects the popup's colour.

@@ -2,8 +2,9 @@
  * Provides the UiColorScheme that Compose UI reads through localPdfColorScheme. UiTheme installs a
  * given scheme for its content. defaultColorScheme returns a scheme whose toolbar colors are all
  * Color.Unspecified. getCustomUiColors builds a scheme from the activity theme's main toolbar
- * style, and reads the popup background from that toolbar's popup theme. Both builders leave the
- * popup tint and the grouped-button popup colors null.
+ * style, and reads the popup background from that toolbar's popup theme, or from the activity theme
+ * when the toolbar style names no popup theme. Both builders leave the popup tint and the
+ * grouped-button popup colors null.
  */
 package com.pspdfkit.internal.ui.theme
 
@@ -57,10 +58,17 @@
 
     val mainToolbarStyle = ActivityTheme(context).mainToolbarStyle
     // Wrapping applies the toolbar's popup theme on top of context, so colorBackground resolves as
-    // the popup sees it.
-    val popupThemeContextWrapper = ContextThemeWrapper(context, mainToolbarStyle.getPopupTheme())
+    // the popup sees it. Without a popup theme (0) context is used as is, because
+    // ContextThemeWrapper would replace 0 with the platform default theme and hide the activity's
+    // own colors.
+    val popupTheme = mainToolbarStyle.getPopupTheme()
+    val popupContext = if (popupTheme != 0) {
+        ContextThemeWrapper(context, popupTheme)
+    } else {
+        context
+    }
     val buttonPopupBackGroundColor = ThemeUtils.getThemeColor(
-        popupThemeContextWrapper,
+        popupContext,
         android.R.attr.colorBackground,
         R.color.pspdf__color_white
     )
